Every report is saved into the temp directory under the name worked out from the copy-values result, the file-name attribute or the object's type, name and revision. When that name is already taken, for example when the attribute holds fixed text such as "Report" and the activity runs for several objects or inside a merge, the new PDF silently overwrites the earlier one. Both registered return files then point at the last report. Each report in a run should keep its own file, with a predictable numbered name when a clash occurs.

Right now createPDFReport takes the directory from drContext().getTempDirectory(), takes the name straight from calculateFileName, joins the two with drUsefulFunctions.combineFilePaths, saves the PDF to that path and registers it with addReturnFile under the bare name. Nothing checks whether a file of that name is already in the directory before saveCompletedPDF writes to it.

The clash is easy to reach from calculateFileName's own rules. If the file-name attribute holds plain text that does not depend on the objects, every run gives the same name, for example "Report.pdf" once the extension is added. The same happens when copy-values returns a fixed FILENAME. A merger activity drives createPDFReport for its table of contents and probably for other reports in the same run. Under the present lines the second save replaces the first file. addReturnFile is then called twice with the same name and path, so the first return file now holds the second report's content and the first report is lost.

I want the output name to be unique within the temp directory at the moment of saving. I do this with a small helper that takes the directory and the calculated name. If no file of that name exists, it returns the name unchanged. Otherwise it inserts a counter before the extension, such as "_1" or "_2", and counts up until it finds a name that is free. The helper checks with java.io.File, which the class already imports, and joins paths with combineFilePaths in the same way createPDFReport already does.

I keep calculateFileName exactly as it is and do not put the check inside it. drPdfStamperActivity calls calculateFileName directly and probably builds its own path from the result, and that path may have to point at an existing file it works on. If a uniqueness step ran inside calculateFileName, it could quietly rename that file. So the step belongs in createPDFReport only, between calculating the name and building the path. The stamper's direct use of calculateFileName then stays exactly as it is today.

Because the unique name replaces fileName before filePath is built, the path that is saved, the name registered with addReturnFile and the path createPDFReport returns all agree. The merger uses the returned path, so it gets the real file rather than a name that was overwritten. The comment on the addReturnFile call and the method's javadoc both need to say that the registered name may now carry a counter. The class header also describes the steps of createPDFReport, so it gains the same point.

Here is an example. The attribute holds "Report" and the activity runs for two objects in one session. Today both runs give "Report.pdf", the second overwrites the first, and two return files named "Report.pdf" point at the same path. With the change, the first run still gives "Report.pdf". The second run finds that file present and uses "Report_1.pdf". A third run finds both present and uses "Report_2.pdf".

Where the extension starts matters. calculateFileName always makes sure the name ends in ".pdf" before cleaning, so I split at the last dot and put the counter in front of it. That keeps ".pdf" at the end, and a viewer or a later merge still recognises the file. I split when the dot index is zero or more. A name that is only ".pdf" therefore becomes "_1.pdf" rather than ".pdf_1". If a name somehow has no dot at all, the counter goes at the end. I use an underscore and not brackets or spaces, because the counter is added after cleanFileName has run and should not bring back characters that cleaning might remove.

There are edge cases. When the directory holds stale files from an earlier session under the same name, the new report gets a numbered name. That is the safe result, since an unrelated file is never overwritten. The loop stops as soon as a free name is found, and in practice that happens after a few steps. I declare the helper as throwing drApplicationException, like its neighbours, so it fits inside the existing try in createPDFReport whatever combineFilePaths declares. The check and the save are not atomic. Two threads writing the same name at the same moment could still collide, but the activity runs one report at a time on its context, so I accept that.

Nothing else changes. The lookup values are still stored before the name is worked out, the layout is still loaded and rendered the same way, closing failures are still only logged, and an exception before the save still means no return file is registered. When there is no clash, the name, path and registration are exactly what they are today.

A test should pin down three things. First, with an empty temp directory createPDFReport returns the same path as before. Second, with "Report.pdf" already present it returns a path ending in "Report_1.pdf" and registers that name. Third, with "Report.pdf" and "Report_1.pdf" both present it picks "Report_2.pdf". A direct test of the helper should also cover a name that is only ".pdf" and a name without a dot, and should check that calculateFileName itself still returns the plain, uncounted name.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF report per run from an activity object: runActions takes the six objects from the
  * run context and hands them to createPDFReport. createPDFReport first fills the context's lookup
- * values from the copy-values activity, then works out the output file name, then loads the layout
+ * values from the copy-values activity, then works out the output file name, adding a counter when
+ * a file of that name is already in the temp directory, then loads the layout
  * held in the report-layout attribute into a new drPdfReportDocument. It renders the document,
  * saves it in the temp directory, closes it and registers the file as a return file. Several
  * helpers are created lazily on first use, and the static methods turn layout words into the
@@ -515,7 +516,9 @@
      * Returns the full path of the saved PDF. Lookup values are stored on the context before the
      * file name is calculated and the layout rendered, so they are already in place when those
      * steps run. An exception from loading, rendering or saving stops the method before any return
-     * file is registered.
+     * file is registered. If the calculated name is already taken in the temp directory, a
+     * numbered name from makeUniqueFileName is saved, registered and returned instead, so an
+     * earlier report is never overwritten.
      */
     String createPDFReport(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 	    try {
@@ -524,9 +527,11 @@
             addCopyValuesToLookup(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
 
             // The output goes to the context's temp directory, joined with the computed name to
-            // make the path that is saved and returned.
+            // make the path that is saved and returned. When a file of that name is already there,
+            // for example from an earlier report in the same run, a numbered name is used instead
+            // so the earlier PDF and its registered return file stay intact.
             final String directory = this.drContext().getTempDirectory();
-            final String fileName = calculateFileName(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+            final String fileName = makeUniqueFileName(directory, calculateFileName(sourceObject, parentObject, currentObject, relationship, toObject, fromObject));
             final String filePath = drUsefulFunctions.combineFilePaths(directory, fileName);
 
             // Load PDF layout
@@ -547,8 +552,8 @@
                 log.error("Problem occured closing created PDF", ex);
             }
 
-            // The registered name is the bare file name, and the path points into the temp
-            // directory.
+            // The registered name is the bare file name, including any counter added to keep it
+            // unique, and the path points into the temp directory.
             drToolsEnoviaObject().addReturnFile(fileName, filePath, "pdf");
 
             return filePath;
@@ -580,6 +585,35 @@
         }
     }
 
+    /**
+     * Returns fileName unchanged when no file of that name exists in the directory. Otherwise a
+     * counter is put before the extension, "_1", "_2" and so on, until a free name is found, so
+     * "Report.pdf" becomes "Report_1.pdf". Only createPDFReport uses this; calculateFileName
+     * still returns the plain name for callers that build their own paths.
+     */
+    String makeUniqueFileName(String directory, String fileName) throws drApplicationException {
+        if (!new File(drUsefulFunctions.combineFilePaths(directory, fileName)).exists()) {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int counter = 1;
+        String uniqueName = baseName + "_" + counter + extension;
+        while (new File(drUsefulFunctions.combineFilePaths(directory, uniqueName)).exists()) {
+            counter++;
+            uniqueName = baseName + "_" + counter + extension;
+        }
+
+        return uniqueName;
+    }
+
     void addCopyValuesToLookup(drBusinessObject sourceObject, drBusinessObject parentObject, drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
         // Starts from an empty map and lets the copy-values activity fill it for these six
         // objects.
